Importing template XMLs stops at the first template object whose recipe type has no IX mapping. The caller learns about only that one type and has to retry to find the next. Batches in which several template objects share a UUID are also accepted silently. Both objects go to the import, and the later object's recipe type quietly wins when imported ids are labelled.

Before anything is imported, the whole batch should be checked. The batch should be rejected when it has unsupported types or repeated UUIDs, and every such problem should be named in one failure. Repeated UUIDs should also be tied to their recipe object where that is known.

Today importTemplateXmls walks the template objects with forEach. For each one it asks objectTypeToIxType for the IX type, builds an ImportableXml, drops it into the XmlBindingMap bucket for that type and records the UUID's recipe type in uuidToObjectTypeMap. objectTypeToIxType throws an UnsupportedTypeException as soon as the lookup in templateObjectTypeToIxTypeMapping returns null. The catch at the bottom then hands that exception to objectTemplateErrorHandler.logErrorsAndReturnResult, which probably turns it into a failed DesignObjectTemplateResult.

Because the throw happens inside the loop, only the first unsupported type ever reaches the message. A batch containing an UNKNOWN object followed by an object with a null type fails with "Cannot covert the template object type 'UNKNOWN' to an IX Type." The null type is never mentioned. After fixing the first, the caller hits the second on the next try. Nothing gets imported in either run, so there is no reason not to report both at once.

The second gap is documented in the code itself. The comment above uuidToObjectTypeMap says that when two XMLs share a UUID, both are imported but the later type wins. So a batch with two entries both carrying UUID "iface-1" puts two ImportableXml objects with the same UUID into the import. When ids come back, resolveImportedObjects labels them with whichever recipe type was put last. That is at best ambiguous and at worst mislabels a result. The import helper's behaviour on a repeated UUID within one batch is probably undefined as well. The batch is almost certainly a caller mistake, and it should be refused before anything reaches the server.

I want a validation step that runs over the whole collection before the first ImportableXml is built. It collects every distinct unsupported recipe type and counts every UUID. If it finds anything, it throws one exception that lists every problem. The forEach loop stays as it is, and objectTypeToIxType keeps its own throw as a safety net. The loop's comment has to change, though: it currently says an unmapped type throws there, which will no longer be the path taken.

I considered fixing this inside the existing loop by collecting problems and throwing after it. That would mix building the binding map with checking it. Building the map for a batch that is about to be rejected is wasted work. A separate pass keeps the rule clear: nothing is built for a bad batch. The cost of walking the collection twice is negligible next to an import.

The choice of exception matters, because the error handler may distinguish exception types. When any unsupported type is present, I throw UnsupportedTypeException, exactly as today, and append any duplicate-UUID findings to its message. When only duplicates are found, there is no existing type to reuse. IllegalArgumentException describes a bad argument batch well, and the catch already takes any Exception.

I also want to keep the existing message text stable for the most common failure. I pull the sentence "Cannot covert the template object type '…' to an IX Type." into a small static helper used by both objectTypeToIxType and the validation. Problems are joined with a single space. A batch with exactly one unsupported type and no duplicate UUIDs therefore yields the same message as now, character for character, including the existing spelling.

Ordering is deliberate. Unsupported types go into a LinkedHashSet, so each is named once, in order of first appearance. UUID counts go into a LinkedHashMap filled with merge and Integer::sum, so duplicates are reported in the order their UUID first appeared. The set accepts null, and ImmutableMap.containsKey(null) returns false. A null recipe type is therefore reported as 'null', matching the documented behaviour of objectTypeToIxType. HashMap.merge also tolerates a null key, so two objects with null UUIDs are counted and reported as a repeated 'null' UUID rather than crashing the check.

For duplicate UUIDs, the javadoc of importTemplateXmls says uuidToRecipeObjectIdMap exists so failure messages can refer to recipe object ids. That is exactly what a repeated-UUID message needs, so the validation takes the map and appends "(recipe object 'x')" when it has an entry. Tests sometimes pass Map.of(), and Map.of().get(null) throws a NullPointerException. I therefore only look up non-null UUIDs, and tolerate a null map. When there is no entry, the message just omits the recipe object part. The javadoc line claiming the map is not used to build the import stays true. The part saying it is only passed through needs rewording.

Take the example of two template objects, both INTERFACE, both with UUID "iface-1", and a recipe id map of "iface-1" to "r7". Today both ImportableXml objects go into the CONTENT bucket and importXmls runs. With the new check, importXmls is never called. The handler receives an IllegalArgumentException with the message "The template object UUID 'iface-1' (recipe object 'r7') appears 2 times in the batch."

Now take a batch of one DATASTORE object, one UNKNOWN object, one object with a null type and a second object with the DATASTORE object's UUID "ds-1". The handler gets a single UnsupportedTypeException. Its message is the UNKNOWN sentence, then the null sentence, then "The template object UUID 'ds-1' appears 2 times in the batch.", separated by spaces. Today only the UNKNOWN sentence would appear.

Nothing changes for valid batches. The validation returns without side effects, the loop runs as before, and processImportDetails is untouched. The test that calls processImportDetails directly is unaffected. The path through importTemplateXmls with distinct UUIDs and mapped types behaves identically. A null element in the collection still produces a NullPointerException inside the try, only one step earlier, and it is still handled by the same catch. The class comment about holding no per-call state stays true, since the validation's collections are local.

Beyond the loop comment and the javadoc, the file header describes importTemplateXmls as wrapping and grouping template objects, and it needs a sentence for the up-front check. The comment above uuidToObjectTypeMap must stop saying that duplicates are imported. The objectTypeToIxType javadoc should note that the validation normally rejects these types first. The imports gain ArrayList, LinkedHashMap and LinkedHashSet.

Tests should pin down several cases. One is that a batch with two unsupported types fails with both named and importXmls never invoked. Another is that a single unsupported type keeps today's exact message. A third is that a repeated UUID alone yields an IllegalArgumentException naming the UUID, its count and its recipe object id when the map has one. A fourth is that a repeated UUID with an empty map, or a repeated null UUID, still produces a readable message rather than an exception from the check itself.

@@ -1,7 +1,9 @@
 /*
  * Imports a batch of template object XMLs into an application and turns the outcome into a
- * DesignObjectTemplateResult. importTemplateXmls wraps each template object as an ImportableXml,
- * groups them by IX type in an XmlBindingMap, and records each UUID's recipe object type. It then
+ * DesignObjectTemplateResult. importTemplateXmls first checks the whole batch and rejects it before
+ * any import when it holds unsupported recipe types or repeated UUIDs, naming every such problem
+ * at once. It then wraps each template object as an ImportableXml, groups them by IX type in an
+ * XmlBindingMap, and records each UUID's recipe object type. It then
  * hands the batch to the import helper. processImportDetails uses that UUID map to label the
  * returned ids. It marks the result failed if the import rolled back or reported any primary or
  * secondary diagnostics, and only then attaches the log text. After an import that did not roll
@@ -36,8 +38,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,8 +107,8 @@
     }
 
     /**
-     * uuidToRecipeObjectIdMap is not used to build the import; it is only passed through so
-     * failure log messages can refer to recipe object ids.
+     * uuidToRecipeObjectIdMap is not used to build the import; it lets the batch validation and
+     * the failure log messages refer to recipe object ids.
      */
     @Override
     public DesignObjectTemplateResult importTemplateXmls(
@@ -112,15 +117,18 @@
             Map<Serializable, String> uuidToRecipeObjectIdMap,
             ObjectTemplateErrorHandler objectTemplateErrorHandler) {
         try {
+            // Rejects the batch before anything is built or imported when it holds unsupported
+            // types or repeated UUIDs; the catch below builds the result from that exception.
+            validateTemplateObjectXmls(templateObjectXmls, uuidToRecipeObjectIdMap);
+
             XmlBindingMap xmlBindingMap = new XmlBindingMap();
             // Lets resolveImportedObjects map an imported UUID back to the recipe type it came
-            // from; if two XMLs share a UUID, both are imported but the later type wins here.
+            // from; the validation above guarantees each UUID appears only once.
             Map<Serializable, TemplateRecipe.ObjectType> uuidToObjectTypeMap = new HashMap<>();
 
 
             templateObjectXmls.forEach(templateObjectXml -> {
-                // An unmapped type throws here, inside forEach, before importXmls is reached, so
-                // nothing is imported and the catch below builds the result.
+                // The batch has already been validated, so every type here has an IX mapping.
                 Type ixType = objectTypeToIxType(templateObjectXml.getObjectType());
                 Serializable uuid = templateObjectXml.getUuid();
 
@@ -301,13 +309,61 @@
     }
 
     /**
+     * Checks the whole batch before anything is built or imported, so a caller learns about every
+     * problem at once instead of only the first. Each distinct unsupported recipe type, null
+     * included, is named once in the order it first appears, and each UUID shared by more than one
+     * template object is named with its count and, when known, its recipe object id. Unsupported
+     * types are reported as an UnsupportedTypeException that also carries any repeated UUIDs;
+     * repeated UUIDs alone are reported as an IllegalArgumentException. A batch with a single
+     * unsupported type and no repeated UUIDs keeps the message objectTypeToIxType would give.
+     */
+    private void validateTemplateObjectXmls(Collection<TemplateObjectXml> templateObjectXmls,
+                                            Map<Serializable, String> uuidToRecipeObjectIdMap) {
+        Set<TemplateRecipe.ObjectType> unsupportedObjectTypes = new LinkedHashSet<>();
+        Map<Serializable, Integer> uuidCounts = new LinkedHashMap<>();
+
+        for (TemplateObjectXml templateObjectXml : templateObjectXmls) {
+            TemplateRecipe.ObjectType recipeObjectType = templateObjectXml.getObjectType();
+            if (!templateObjectTypeToIxTypeMapping.containsKey(recipeObjectType)) {
+                unsupportedObjectTypes.add(recipeObjectType);
+            }
+            uuidCounts.merge(templateObjectXml.getUuid(), 1, Integer::sum);
+        }
+
+        List<String> problems = new ArrayList<>();
+        unsupportedObjectTypes.forEach(recipeObjectType -> problems.add(unsupportedTypeMessage(recipeObjectType)));
+        uuidCounts.forEach((uuid, count) -> {
+            if (count > 1) {
+                // Immutable maps reject null lookups, so a null UUID is reported without a recipe id.
+                String recipeObjectId = uuid != null && uuidToRecipeObjectIdMap != null ? uuidToRecipeObjectIdMap.get(uuid) : null;
+                String recipeObjectPart = recipeObjectId == null ? "" : " (recipe object '" + recipeObjectId + "')";
+                problems.add("The template object UUID '" + uuid + "'" + recipeObjectPart + " appears " + count + " times in the batch.");
+            }
+        });
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = String.join(" ", problems);
+        if (!unsupportedObjectTypes.isEmpty()) {
+            throw new UnsupportedTypeException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String unsupportedTypeMessage(TemplateRecipe.ObjectType recipeObjectType) {
+        return "Cannot covert the template object type '" + recipeObjectType + "' to an IX Type.";
+    }
+
+    /**
      * A null recipe type also ends here, because the map lookup returns null for it, and becomes
-     * an UnsupportedTypeException.
+     * an UnsupportedTypeException. validateTemplateObjectXmls normally rejects such types first.
      */
     private Type objectTypeToIxType(TemplateRecipe.ObjectType recipeObjectType) {
         Type ixType = templateObjectTypeToIxTypeMapping.get(recipeObjectType);
         if (ixType == null) {
-            throw new UnsupportedTypeException("Cannot covert the template object type '" + recipeObjectType + "' to an IX Type.");
+            throw new UnsupportedTypeException(unsupportedTypeMessage(recipeObjectType));
         }
         return ixType;
     }
